All three request methods in FacebookRequest read the response body with dated idioms: a synchronized StringBuffer seeded with an empty string, a system-property lookup for the line separator, and string concatenation inside append. Please modernise that reading code in all three methods. The returned text must stay exactly the same.

FBGet, FBPost and FBDelete each read the response the same way. They open a BufferedReader on the entity content and build the text in a StringBuffer created from "". They fetch the separator with System.getProperty("line.separator") and call sb.append(line + NL) for each line. Each piece is old-fashioned. StringBuffer pays for synchronization that a local, single-thread builder never needs. The "" argument only costs an extra copy. System.lineSeparator() has been the direct way to get the separator since Java 7, and the project's tests already use lambdas. The line + NL concatenation builds a throwaway String for every line before it is appended. The loop variable is also seeded with "", which is never read, because the while condition assigns it first.

I will change the idiom in place in each of the three methods. Pulling the loop into a shared helper is tempting, since the code is repeated three times. But that would reshape the methods and their try blocks, and the stated aim is only to replace the idiom. So each method gets a StringBuilder with no argument, an uninitialised String line, NL taken from System.lineSeparator(), and chained sb.append(line).append(NL). I keep the NL local so the FBGet comment about "this separator" stays true as written.

The behaviour must not change. Callers such as the newsfeed and album screens parse this text, and UploadPhotosTest checks the content returned by getData. Take a body of two lines, {"a":1} and {"b":2}. Today the result is {"a":1} + NL + {"b":2} + NL. After the change it is the same, because System.lineSeparator() returns the same value as the line.separator property read at startup. A one-line body still comes back with its trailing separator, and an empty body still gives "", because the builder starts empty either way. The reader closing, the exception handling and the null returns sit outside these lines and stay as they are.

A test should check that a multi-line body comes back unchanged, with one separator after every line, including the last. It should check this for a get and for a post.

@@ -69,13 +69,13 @@
             request.setURI(new URI(server + url + "&access_token=" + access_token));
             HttpResponse httpResponse = client.execute(request);
             in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
+            StringBuilder sb = new StringBuilder();
+            String line;
             // Every line, including the last one, gets this separator, so a one-line body comes
             // back with a trailing newline.
-            String NL = System.getProperty("line.separator");
+            String NL = System.lineSeparator();
             while ((line = in.readLine()) != null) {
-            	sb.append(line + NL);
+            	sb.append(line).append(NL);
             }
             // The finally block closes the reader again; it also closes it when reading failed
             // part way.
@@ -111,11 +111,11 @@
         	request.setEntity(formEntity);
         	HttpResponse httpResponse = client.execute(request);
         	in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        	StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
+        	StringBuilder sb = new StringBuilder();
+            String line;
+            String NL = System.lineSeparator();
             while ((line = in.readLine()) != null) {
-            	sb.append(line + NL);
+            	sb.append(line).append(NL);
             }
             in.close();
             response = sb.toString();
@@ -153,11 +153,11 @@
             request.setEntity(formEntity);
         	HttpResponse httpResponse = client.execute(request);
         	in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        	StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
+        	StringBuilder sb = new StringBuilder();
+            String line;
+            String NL = System.lineSeparator();
             while ((line = in.readLine()) != null) {
-            	sb.append(line + NL);
+            	sb.append(line).append(NL);
             }
             in.close();
             response = sb.toString();
